A ticket can say inside its own parcel that the QR code or the baggage is missing, but it offers nothing for the case where the whole ticket is missing. Code that holds an optional ticket has to write its own presence marker, test it on the way back and keep both halves in agreement by hand. Please let callers, from Kotlin or Java, parcel a ticket that may be null and get null or the ticket back. The marker should follow the 0/1 convention already used here, and the existing parcel layout must not change.

The ticket handles absence well one level down. In writeToParcel a null qrCode becomes a single 0, a present one becomes 1 followed by its data, and luggage follows the same rule with a count after the flag. createFromParcel mirrors this by testing readInt() against 0. At the level of the ticket itself there is only CREATOR and writeToParcel, and both assume that a ticket exists.

That leaves the convention to whoever holds the ticket. OrderPassenger does this today: it reads an int, takes 0 as null and otherwise calls OrderTicket.CREATOR.createFromParcel, and on the writing side it calls ticket!!.writeToParcel. This works, but the two halves agree only because someone kept them in agreement. A parcel has no field names, so a forgotten flag on one side shifts every later read instead of pointing at the mistake.

I want the pair to live on the ticket's companion, next to CREATOR, as writeOptional and readOptional. The writer takes a nullable ticket, the destination parcel and the flags. The reader takes a parcel and returns a nullable ticket. Both carry @JvmStatic so that Java code can call them on OrderTicket directly, in keeping with the @JvmField on CREATOR. Making CREATOR itself understand a leading flag is not an option, since everything that already calls it expects the strings to come first.

Writing the flag by hand in the new pair would give the file a third copy of the same rule on each side. I prefer two small private Parcel extensions, writeFlagged and readFlagged, which own the 0/1 decision and take a lambda for the payload. The QR code, the baggage and the whole ticket then go through the same lines. They are inline, so the lambdas cost no extra objects, and passing the value as a parameter removes the need for qrCode!! and luggage!!. Android's typed list calls might look like a shortcut for the baggage, but they put their own marker before each item and would change the layout, so I leave them out.

Take a ticket with no QR code and two bags. Under the present lines the parcel holds the four strings, then 0, then 1, 2 and both bags. Under the new lines it holds exactly the same, because writeFlagged emits 0 for the null qrCode, and for luggage emits 1 before the lambda writes bags.size and the items. If that same ticket goes through writeOptional, one extra 1 comes before the first string. A null ticket through writeOptional is a lone 0, and readOptional consumes that one int, returns null and leaves the parcel positioned at whatever follows.

A few edges deserve care. An empty baggage list is not the same as a null one: it still writes 1 and then 0, and comes back as an empty list. The reader keeps treating any value other than 0 as present, as it does now. The two entry points must be used as a pair, since data from a bare writeToParcel has no leading flag for readOptional to consume, so I say so in the comment on the reader. The leading comment of the file also needs a sentence on the flag before a whole ticket.

Existing callers need no change, because CREATOR, writeToParcel and the constructor keep their signatures. OrderPassenger could move to the new pair later. Its reading side already matches what writeOptional produces, and its writing side probably emits a matching flag, but that should be checked before switching.

A test should write a null ticket followed by a sentinel int, then read both back and expect null and the sentinel, which proves that the position stays right. It should do the same with a ticket that has no QR code and two bags, and with one whose baggage list is empty. One more case should write with plain writeToParcel and check the ints after the strings, pinning the inner layout so that later work on the shared helpers cannot quietly alter it.

@@ -4,7 +4,8 @@
  * skipped, and every field is optional, so missing elements stay null. Parceling writes the four
  * strings first. A 0/1 presence flag then comes before the QR code and before the baggage list.
  * writeToParcel and Creator.createFromParcel must keep the exact same order, because a parcel has
- * no field names.
+ * no field names. writeOptional and readOptional put the same kind of flag before a whole ticket, for
+ * callers whose ticket may be missing.
  */
 package com.bellenor.obdenia.api
 
@@ -26,6 +27,22 @@
 ) : Serializable, Parcelable {
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<OrderTicket> = Creator()
+
+        /**
+         * Writes a ticket that may be null. A null ticket takes up a single 0 in the parcel.
+         */
+        @JvmStatic
+        fun writeOptional(ticket: OrderTicket?, dest: Parcel, flags: Int) {
+            dest.writeFlagged(ticket) { it.writeToParcel(dest, flags) }
+        }
+
+        /**
+         * Reads what writeOptional wrote. Data from a bare writeToParcel has no leading flag and
+         * must be read through CREATOR instead.
+         */
+        @JvmStatic
+        fun readOptional(source: Parcel): OrderTicket? =
+                source.readFlagged { CREATOR.createFromParcel(source) }
     }
 
     class Creator : Parcelable.Creator<OrderTicket> {
@@ -38,12 +55,12 @@
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                if (source.readInt() == 0) null else QrCode.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else ArrayList<OrderBaggage>().apply {
+                source.readFlagged { QrCode.CREATOR.createFromParcel(source) },
+                source.readFlagged { ArrayList<OrderBaggage>().apply {
                     // The count written after the flag says how many bags to read. With two bags
                     // the parcel holds 1, 2, then both bags.
                     val size = source.readInt()
-                    repeat(size) { add(OrderBaggage.CREATOR.createFromParcel(source)) } }
+                    repeat(size) { add(OrderBaggage.CREATOR.createFromParcel(source)) } } }
         )
 
         /**
@@ -64,14 +81,25 @@
         dest.writeString(ticketStatus)
         // Writing 0 for a missing QR code keeps the reader in step, since the reader checks this
         // flag before reading any QR data.
-        if (qrCode == null) dest.writeInt(0)
-        else { dest.writeInt(1); qrCode!!.writeToParcel(dest, flags) }
-        if (luggage == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
+        dest.writeFlagged(qrCode) { it.writeToParcel(dest, flags) }
+        dest.writeFlagged(luggage) { bags ->
             // The size must come before the items so the reader knows how many bags to read.
-            dest.writeInt(luggage!!.size)
-            luggage!!.forEach { it.writeToParcel(dest, flags) }
+            dest.writeInt(bags.size)
+            bags.forEach { it.writeToParcel(dest, flags) }
         }
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by whatever [write] puts into the parcel for the value.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0)
+    else { writeInt(1); write(value) }
+}
+
+/**
+ * Reads the flag that writeFlagged wrote and calls [read] only when a value follows it.
+ */
+private inline fun <T> Parcel.readFlagged(read: () -> T): T? =
+        if (readInt() == 0) null else read()
